A watcher registered with a module can never be taken off again. A screen or session that has ended keeps receiving every event and stays in memory as long as the module does. Please let callers unregister a watcher and learn whether it was registered; null or unknown watchers should be harmless.

Unregistering must also be safe from inside a watcher's own event callback: the remaining watchers still get the event, and a removed one gets nothing more. Registering from inside a callback, which breaks delivery today, should work too, starting with the following event.

The module holds its watchers in a private `ArrayList<ChannelListener>` and offers `addHandler` as the way in, but there is no way out. The list holds strong references, so anything that registers lives as long as the module and is called for every event that `notifyWatchers` receives. `MessageModule`, `SignalModule` and `DispatchManager` all extend this class, and `ImFacade` hands a module out as a plain `BaseModule`, so the gap belongs here and not in one subclass. These modules are probably long-lived, which makes a watcher with a short life the awkward case.

The natural shape is a counterpart to `addHandler`, so I call it `removeHandler` and give it the same parameter type. It returns a boolean because `ArrayList.remove` already knows the answer, and a caller that tears down twice can tell the two cases apart. Null returns false before the lock is taken, in keeping with `addHandler`, which ignores null. The list compares with `equals`, so an equal but distinct object would remove the registered one; for listeners that normally means identity. Since the method is final, I still have to check that no subclass already declares one with the same signature.

The harder part is what removal does to the notification loop. The loop walks the live list while holding the object's lock. That keeps other threads out, but Java monitors are reentrant, so a watcher that changes the list from inside `onEvent` gets straight through. Unregistering on receipt of an event is a most likely use of the new method, so adding it without touching the loop would create a trap.

The trap is worse than a plain exception. Take watchers A and B, where A removes itself on an event. With the present loop, A's call leaves the iterator's cursor at 1 and the list size at 1, so `hasNext` returns false and the loop ends quietly: B never hears of the event and nothing is logged. With A, B and C the size would be 2, the loop would go on, and `next` would throw `ConcurrentModificationException`. Walking a copy avoids both: with A and B, A is called, then B, and the list afterwards holds only B.

Adding from a callback has the same root and already fails today. If A registers C while A and B are being notified, the next step of the iterator throws, B is skipped and the exception leaves `notifyWatchers`, which `BaseDispatcher` calls directly. With a copy, A and B both get the event, and C, which is not in the copy, starts with the next one. I want that rule written in the comment on `addHandler`, because someone could reasonably expect C to see the current event as well.

A copy alone leaves one hole. If A removes B while handling an event, the copy still contains B, and B would be called after it had been unregistered, perhaps after its resources were released. So before each call I check that the watcher is still in the live list. For A, B and C with A removing B, the calls become A and C. The check is a linear search per watcher, which is cheap for the handful I would expect. `CopyOnWriteArrayList` would give safe iteration, but it would still need this check, and it would not by itself make a remover wait for a running delivery. Keeping the lock does: when `removeHandler` returns on another thread, no call to that watcher is in progress or still to come, unless it is registered again.

The emptiness check has to move too. At present it reads the size before taking the lock, which is tolerable while the list only grows. Once it can shrink, a removal could slip in between the check and the loop; the loop would then run over nothing and the event would vanish without the "no watcher" error. With the check inside the lock, an event that finds no watchers is always logged. The cost is that a call on an empty list now takes the lock, and may wait briefly for another thread holding it. The message and its tag stay as they are, and delivery still follows list order.

The comment at the top of the source describes the locking in terms of adding and notifying only, so it needs to cover removal and explain the copy. The class comment should say that a watcher is held until it is removed, since that is now something callers are expected to manage.

Tests should pin down that a removed watcher gets no later event, and that removing it a second time, or passing null, returns false. They should also cover A removing itself with B behind it, A removing B before B's turn, and A adding C, where C sees only the second event. Removing the last watcher and then notifying should call nobody and not throw.

@@ -1,8 +1,9 @@
 /*
  * Hub of one IM module: requests go out through the engine, response events fan out to every
- * registered watcher, and raw bytes go to the single dispatcher. Adding watchers and notifying
- * them both hold this object's lock, so the list never changes during a notification from another
- * thread.
+ * registered watcher, and raw bytes go to the single dispatcher. Adding, removing and notifying
+ * watchers all hold this object's lock, so the list never changes during a notification from
+ * another thread. A watcher may still change it from inside its own callback, so each notification
+ * works on a copy.
  */
 package com.im.core;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Events go to every registered watcher; raw bytes go to the single dispatcher, if set.
+ * Events go to every registered watcher; raw bytes go to the single dispatcher, if set. The module
+ * keeps a strong reference to each watcher until removeHandler takes it off the list.
  */
 public class BaseModule {
     private ArrayList<ChannelListener> watchers = new ArrayList<>();
@@ -30,7 +32,8 @@
 
     /**
      * Null and already registered watchers are ignored, so adding one twice still gives one call
-     * per event.
+     * per event. A watcher added from inside onEvent gets its first call with the next event, not
+     * with the one being delivered.
      */
     public final void addHandler(final ChannelListener watcher){
         if (watcher != null) {
@@ -40,6 +43,24 @@
             }
         }
     }
+
+    /**
+     * Takes a watcher off the list and returns whether it was registered. Null and unknown
+     * watchers are ignored.
+     *
+     * Called from another thread, this waits for a running notification to end, so the watcher
+     * gets no call after the return. Called from inside onEvent, it also spares a watcher whose
+     * turn in the current notification has not come yet.
+     */
+    public final boolean removeHandler(final ChannelListener watcher){
+        if (watcher == null) {
+            return false;
+        }
+        synchronized (this) {
+            return watchers.remove(watcher);
+        }
+    }
+
     public final void sendRequest(final ChannelMessage request){
         if (request != null) {
             StackTraceElement[] traceArray = Thread.currentThread().getStackTrace();
@@ -60,12 +81,17 @@
         if(resp == null){
             return;
         }
-        // With no watchers the event is logged as an error and dropped.
-        if (watchers == null || watchers.size() == 0) {
-            DebugLog.error("ImModule", "no watcher");
-        } else {
-            synchronized (this) {
-                for (ChannelListener watcher : watchers) {
+        synchronized (this) {
+            // With no watchers the event is logged as an error and dropped. The check holds the
+            // lock so that a removal cannot empty the list between it and the loop.
+            if (watchers == null || watchers.size() == 0) {
+                DebugLog.error("ImModule", "no watcher");
+                return;
+            }
+            // The copy lets a watcher add or remove watchers from inside onEvent.
+            for (ChannelListener watcher : new ArrayList<>(watchers)) {
+                // An earlier watcher may have removed this one during the same event.
+                if (watchers.contains(watcher)) {
                     watcher.onEvent(resp);
                 }
             }
